addJsonParam accepts any value, but when a POST body is built, anything other than a JSON object or array is silently dropped. A call like addJsonParam("readTime", 30) never reaches the server. Plain strings, numbers and booleans should be sent as top-level JSON values too.

When buildBody walks jsonParams, it skips any entry whose value is not a JSONObject or a JSONArray. addJsonParam itself only rejects an empty key or a null value, so the API accepts more than it sends. At least one caller stores an Integer for "readTime", and that value disappears without any sign. The comment above the check admits this gap. It does not justify it. org.json's JSONObject.put already takes String, Number and Boolean values as they are, so nothing needs converting.

I widen the accepted set to the values JSONObject can hold directly: JSONObject, JSONArray, String, Number and Boolean. I do not drop the type check altogether. That would hand arbitrary objects to put, which stores them and later stringifies them through toString in ways a server would not expect. I also do not route scalars through addParam, because that puts them under "data" as strings and loses their JSON type. The gap is only in the JSON-value path, so the fix stays there. GET requests never build a body, so they are unaffected.

Edge cases: a Double that is NaN or infinite makes JSONObject.put throw JSONException. The existing catch(Exception) around the put already handles this, so such an entry is logged and skipped rather than breaking the body. Top-level keys are still put in the same order, so a JSON value named "data" still overwrites the data object, as it does today for JSONObject values. Callers that pass JSONObject values, such as the vote views and the dialog statistics, get exactly what they get now. I also update the comment in buildBody and the doc on addJsonParam so they state what is actually sent. A test should pin down three things: an Integer comes out as a JSON number, a Boolean comes out as a JSON boolean, and an unsupported type such as a plain Object is still skipped.

Example: with headers disabled and no params, addJsonParam("readTime", 30) currently gives {"data":{}}. With the wider check it gives {"data":{},"readTime":30}. addJsonParam("flag", new Object()) gives {"data":{}} under both the old and the new lines.

@@ -218,10 +218,14 @@
 				if(TextUtils.isEmpty(paramName) || paramValue == null) {
 					continue;
 				}
-				// addJsonParam accepts any Object, but only JSONObject and JSONArray values reach
-				// the body; anything else is skipped silently.
+				// addJsonParam accepts any Object, but only JSON values (JSONObject, JSONArray,
+				// String, Number or Boolean) reach the body; anything else is skipped silently.
+				// A non-finite Number is rejected by put and skipped by the catch below.
 				if(!(paramValue instanceof JSONObject ||
-						paramValue instanceof JSONArray)) {
+						paramValue instanceof JSONArray ||
+						paramValue instanceof String ||
+						paramValue instanceof Number ||
+						paramValue instanceof Boolean)) {
 					continue;
 				}
 				
@@ -259,7 +263,9 @@
 	}
 
 	/**
-	 * An empty key or a null value is ignored rather than stored.
+	 * An empty key or a null value is ignored rather than stored. JSONObject, JSONArray, String,
+	 * Number and Boolean values are sent as top-level keys of the POST body; values of any other
+	 * type are stored but left out when the body is built.
 	 */
 	public void addJsonParam(String key, Object value) {
 		if(TextUtils.isEmpty(key) || value == null) {
